Loading the recorded class videos and the supplier dictionary can race when a load is started again before the previous one has answered. This happens, for example, when the user switches from one class to another quickly. Every request that finishes still reaches the view, and the last answer to arrive wins, not the last request made. The screen can then show the videos of a class the user has already left, or run the error handling for a request nobody needs any more. Only the newest request of each kind should be able to update the view.

Today both load methods build an Rx chain, subscribe a fresh anonymous ErrorObserver with subscribeWith, and pass the result to addDisposable. Nothing keeps a reference to the observer of an earlier call. If loadRecordClassVideos is called twice, two requests run side by side. Each observer calls view.showClassVideos or view.onClassVideoEmpty when its own answer arrives. loadDictionary behaves the same way with view.showDicList and, on failure, view.showVideoUrl.

The cause is that the presenter has no idea of "the current request". The responses are delivered on the main thread after ioToMain, but the order they arrive in depends on the network, not on the order of the calls. Suppose classId "A" is requested and then classId "B". If A's answer comes back after B's, the current code runs view.showClassVideos with A's list last, so the screen shows class A's videos while the user is on class B. If A fails late, super.onError runs the base error handling and then view.onClassVideoEmpty wipes out B's videos that were already shown. For the dictionary the argument is always "supplier", so a stale answer carries the same kind of data. Still, two overlapping calls give two showDicList callbacks, and a late failure of the older one sends its message to showVideoUrl after a good list is already on screen.

My fix is to remember the observer of the newest request of each kind in a field, classVideoObserver and dictionaryObserver, and to cancel the previous one before a new chain is built. subscribeWith returns the observer it was given, so I can assign the whole chain to the field and then pass the field to addDisposable. Registration with the base presenter stays as it is, and so does the teardown the base class does when the view goes away. The compose order is untouched: handleResponse before ioToMain for the videos, ioToMain before handleResponse for the dictionary.

There is a simpler-looking alternative: remember the last classId and compare it in onNext. It does not cover loadDictionary, where the argument never changes. It also leaves the old request running for nothing. Disposing the old observer stops the upstream work and covers both methods the same way, so I prefer it. Since ErrorObserver is accepted by addDisposable, it is probably a Disposable, most likely a DisposableObserver, and so dispose and isDisposed are available on it. I wrap that in a small private static helper that skips null, for the first call, and skips an observer that is already disposed. Disposing an observer that has already finished is harmless either way.

Disposing the upstream should be enough, because observeOn stops delivering once it is disposed. A DisposableObserver by itself does not block onNext after dispose, though. I add an isDisposed check at the top of each onNext and onError, before the super calls, so a cancelled observer never touches the view or the shared error handling. Putting the check before super.onError is deliberate: a toast or other error handling for a request the user left is exactly the noise I want to remove. One thing still has to be checked. If ErrorObserver hides a loading indicator in its onError or onComplete, the cancelled request no longer does that, and the newer request's own terminal callback has to do it. That is probably how it already works, because the newer request goes through the same base class.

I use isDisposed rather than comparing the observer with the field, and this is a matter of ordering. The field is assigned only after subscribeWith returns. A comparison would wrongly drop a result delivered synchronously during subscription. isDisposed does not depend on when the assignment happens.

Behaviour for a single call is unchanged. A non-null list still goes to showClassVideos, even an empty one. A null list or an error still ends in onClassVideoEmpty. The dictionary list still goes to showDicList, and a dictionary error still sends throwable.getMessage(), possibly null, to showVideoUrl. The public methods keep their signatures, so both fragments that construct a ResourcePresenter and implement RecordClassVideoView keep compiling and get the same callbacks for a lone request.

Take the two examples again. With loadRecordClassVideos("A") and then loadRecordClassVideos("B"), where A answers last, the current lines end with A's videos on screen. The new lines dispose A's observer when B starts, so only B's list reaches showClassVideos. With two quick loadDictionary calls, the current lines give two showDicList callbacks. The new lines give one, from the second call. If the first call would have failed late, it no longer reaches showVideoUrl.

A test should pin down four things. It should start two video loads with a controllable source and emit the first answer after the second, then assert that the view saw only the second list. It should check that a late error from the first request calls neither onClassVideoEmpty nor the base error handling. It should check that a lone request still behaves as before for a list, a null and an error. It should repeat the overlap case for loadDictionary, checking showDicList and showVideoUrl.

@@ -18,17 +18,30 @@
 import java.util.List;
 
 public class ResourcePresenter extends BasePresenter2<RecordClassVideoView> implements RecordClassVideoPresenter {
+    // Observer of the newest loadRecordClassVideos request. A newer request disposes it, so the
+    // answer for a class the user has already left can no longer reach the view.
+    private ErrorObserver<List<RecordClassVideoBean>> classVideoObserver;
+    // Observer of the newest loadDictionary request, replaced in the same way.
+    private ErrorObserver<List<DicBean>> dictionaryObserver;
+
     @Override
     public void loadRecordClassVideos(String classId) {
 
+        // Only the newest request may reach the view, so a request still running for an earlier
+        // classId is cancelled first.
+        disposeQuietly(classVideoObserver);
+
         // The classId is passed to listCurrentLearningResourcesByType as it is. handleResponse is
         // composed before ioToMain here.
-        addDisposable(mCloudApis.listCurrentLearningResourcesByType(classId)
+        classVideoObserver = mCloudApis.listCurrentLearningResourcesByType(classId)
         .compose(RxHelper.handleResponse())
         .compose(RxHelper.ioToMain())
         .subscribeWith(new ErrorObserver<List<RecordClassVideoBean>>(view){
                     @Override
                     public void onNext(List<RecordClassVideoBean> recordClassVideoBeans) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         super.onNext(recordClassVideoBeans);
                         // A null list and a failed request both end in onClassVideoEmpty. A
                         // non-null but empty list still goes to showClassVideos.
@@ -42,23 +55,34 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         super.onError(throwable);
                         view.onClassVideoEmpty();
                     }
-                }));
+                });
+        addDisposable(classVideoObserver);
     }
 
     @Override
     public void loadDictionary() {
+        // A dictionary request that is still running is cancelled, so only the newest one
+        // reaches the view.
+        disposeQuietly(dictionaryObserver);
+
         // The dictionary type is fixed to "supplier", so this method always asks for that one
         // list.
-        addDisposable(mCloudApis.listDic("supplier")
+        dictionaryObserver = mCloudApis.listDic("supplier")
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
         .subscribeWith(new ErrorObserver<List<DicBean>>(view){
 
                     @Override
                     public void onNext(List<DicBean> dicBeanList) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         super.onNext(dicBeanList);
                         view.showDicList(dicBeanList);
                     }
@@ -70,11 +94,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         super.onError(throwable);
                         // The error message is sent to showVideoUrl, not to a dictionary-specific
                         // callback, and may be null.
                         view.showVideoUrl(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(dictionaryObserver);
+    }
+
+    // Cancels a request that may still be running. The observer stays registered through
+    // addDisposable, and disposing an already finished observer does nothing.
+    private static void disposeQuietly(ErrorObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 }
